When the schedule field editor is given a schedule it has no editor for, it leaves the previous content on screen. The user then sees, and can still change, a schedule that is no longer the loaded one, or sees nothing at all on a first load. In that case the editor should show a short read-only notice saying the schedule cannot be edited here, with its name, type and summary where available. If no schedule is loaded, it should say so. The wording should be translatable, with English defaults. Schedules that do have an editor must behave as today.

The gap sits between makeFor and doLoadValue. makeFor ends in return null, and its own comment says that unknown schedule types give no widget and that doLoadValue then keeps the previous content. doLoadValue stores the incoming value in schedule, assigns the result of makeFor to ed, and only calls setContent when ed is not null. So an unknown type changes both fields but not the screen.

That is worse than a blank area, because what stays visible may be a live editor. The comment in doSaveValue says the editor widgets change the loaded schedule in place. A widget left over from an earlier load therefore works on the earlier schedule, while doSaveValue returns the later one. The user types into one object and the save hands back another, with nothing on screen to tell them so.

Take two loads in a row. The first is a schedule that has an editor, so ed is a widget, setReadonly is applied and setContent puts it on screen. The second is a schedule whose type spec is demo:ShiftSchedule, which I assume makeFor does not recognise. Under the present lines schedule becomes the second object, ed becomes null, the condition null != ed is false, and the first widget stays where it was.

With the new lines the same second load takes the null == ed branch and calls setContent with the result of makeNotice. The earlier widget is replaced by a heading, "This schedule cannot be edited here.", followed by a small table. If the type's display name is Shift Schedule, its row reads "Type:" and "Shift Schedule (demo:ShiftSchedule)". doSaveValue still returns the second schedule, and now nothing on screen can alter a different one.

The simplest alternative is to clear the content when there is no widget. That removes the stale editor but leaves an empty pane, which looks like a fault and gives the user no clue about what happened. Since a message is the useful part of the outcome, I want the fallback to explain itself: which schedule this is, what type it has, and that it cannot be edited in this place.

Another option is to throw from doLoadValue. I reject it because loading an unknown type succeeds today, and a caller that only wants to hold or pass on the value should not start to fail. Keeping the load quiet and changing only what is displayed is the smaller step. The loaded object is also still returned from doSaveValue, so a save after such a load gives back what was loaded.

I also consider letting makeFor return the notice itself, which would leave doLoadValue with a single path. Its return type is BAbstractScheduleWidget, though, and a notice is not a schedule editor. Making it one would mean a new widget class with whatever that base expects, just to show a few labels. Keeping null as the meaning of "no editor" and building the notice separately fits the present shape better, and the method comment can state that contract.

For the notice I use plain toolkit pieces: BLabel for text and BGridPane for layout, one column outside and two columns for the details. Labels take no input, so there is no read-only state to pass on, and the setReadonly call belongs only to the branch with a real editor. The schedule UI module probably already depends on the toolkit that holds these classes, as its widgets are built on it, but the build should confirm that.

The type row carries both the display name and the type spec. A display name alone could mislead: two modules can each define a schedule type with a similar label, one with an editor here and one without. The spec names the module and the type, so whoever reads the notice can tell which they have. The user mostly reads the first part, and the part in brackets helps the person who is asked why it cannot be edited.

Name and summary are less certain. A schedule that has not yet been placed in a tree probably has no display name, and a summary from toString with the context may be empty for some types. addNoticeDetail therefore skips a row when its value is null or only whitespace, so the notice never shows a caption with nothing beside it. For an unnamed schedule with a summary, the table has two rows, type and summary.

A null value deserves its own text. It casts without complaint, and makeFor's instanceof checks cannot match it, so today it also ends in a null ed and the old content stays. Telling the user that a schedule cannot be edited would be wrong when there is none, and asking null for its type would fail. makeNotice handles this first and returns only "No schedule is loaded."

The wording goes through the lexicon with a fallback. getNoticeText asks getLexicon for a key beginning with schedule.notice. and gives the English text as the default, so the notice reads properly before any lexicon entry exists and translators can add the five entries later. I join caption and value by placing them in neighbouring cells rather than formatting a pattern, so an apostrophe or brace in a translation cannot break a row.

Callers should need no change. BNanoAddEditEventDlg builds the field editor from the base schedule, a resize flag and a context, then calls validate on it, and I leave both signatures alone. Going back from the notice to a supported schedule needs no special handling either, because that branch calls setContent with the new editor and so replaces the notice. The ed field stays null while a notice is up, and I note that beside its declaration because it is easy to miss.

A test should load a supported schedule and then an unsupported one, and check that the content is no longer the first widget, that ed is null, and that saving returns the second schedule. Loading a supported one again should bring a real editor back. Further cases are a null value, which should give only the one line, and a schedule without a name, which should give no name row. How the notice fits the dialog when resizing is requested still has to be checked by eye.

@@ -17,10 +17,14 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
+import javax.baja.ui.pane.BGridPane;
 
 /**
  * The class which is a field editor for schedules.
- * It shows the editor widget matching the loaded schedule.
+ * It shows the editor widget matching the loaded schedule,
+ * or a read-only notice if there is no editor for it.
  */
 @NiagaraType
 public class BNanoScheduleFE extends BScheduleFE
@@ -60,7 +64,8 @@
 
 /**
  * Make the widget associated with the
- * specified schedule.
+ * specified schedule, or return null if there
+ * is no editor for it.
  */
 private BAbstractScheduleWidget makeFor(BAbstractSchedule sch)
 {
@@ -92,8 +97,60 @@
 		return ed;
 	}
 
-	// Unknown schedule types give no widget, and doLoadValue then keeps the previous content.
+	// Unknown schedule types give no widget, and doLoadValue then shows a notice instead.
 	return null;
+}
+
+/**
+ * Make the notice shown in place of an editor.
+ * It consists of labels only, so there is nothing in it to edit.
+ * @param sch the loaded schedule, may be null
+ * @param cx context used to format the details
+ */
+private BWidget makeNotice(BAbstractSchedule sch, Context cx)
+{
+	BGridPane notice = new BGridPane(1);
+	if (null == sch)
+	{
+		notice.add(null, new BLabel(getNoticeText("noSchedule", NO_SCHEDULE_TEXT)));
+		return notice;
+	}
+
+	notice.add(null, new BLabel(getNoticeText("noEditor", NO_EDITOR_TEXT)));
+
+	// The type spec tells apart types of different modules with similar display names.
+	Type type = sch.getType();
+	String typeText = type.getDisplayName(cx) + " (" + type.getTypeSpec() + ")";
+
+	BGridPane details = new BGridPane(2);
+	addNoticeDetail(details, "name", NAME_TEXT, sch.getDisplayName(cx));
+	addNoticeDetail(details, "type", TYPE_TEXT, typeText);
+	addNoticeDetail(details, "summary", SUMMARY_TEXT, sch.toString(cx));
+	notice.add(null, details);
+	return notice;
+}
+
+/**
+ * Add a caption and its value as one row of the notice details.
+ * The row is left out if there is no value to show.
+ */
+private void addNoticeDetail(BGridPane details, String key, String def, String value)
+{
+	if (null == value || value.trim().isEmpty())
+	{
+		return;
+	}
+	details.add(null, new BLabel(getNoticeText(key, def)));
+	details.add(null, new BLabel(value));
+}
+
+/**
+ * Get a text of the notice from the lexicon.
+ * The default is used if the lexicon has no entry for it.
+ */
+private String getNoticeText(String key, String def)
+{
+	return getLexicon().get(NOTICE_KEY_PREFIX + key, def);
 }
 
 //////////////////////////////////////////////////////////////////
@@ -107,7 +164,13 @@
 {
 	schedule = (BAbstractSchedule)value;
 	ed = makeFor(schedule);
-	if (null != ed)
+	if (null == ed)
+	{
+		// Always replace the content, as an editor left from an earlier load
+		// would still change the schedule it was made for.
+		setContent(makeNotice(schedule, cx));
+	}
+	else
 	{
 		ed.setReadonly(isReadonly());
 		setContent(ed);
@@ -121,6 +184,7 @@
 public BObject doSaveValue(BObject value, Context cx)
 {
 	// Returns the loaded schedule itself, which the editor widgets change in place.
+	// While a notice is shown there is no such widget, and it is returned as loaded.
 	return schedule;
 }
 
@@ -151,6 +215,15 @@
 // Attributes
 //////////////////////////////////////////////////////////////////
 
+// Lexicon keys of the notice start with this prefix. The texts are the defaults.
+private static final String NOTICE_KEY_PREFIX = "schedule.notice.";
+private static final String NO_SCHEDULE_TEXT = "No schedule is loaded.";
+private static final String NO_EDITOR_TEXT = "This schedule cannot be edited here.";
+private static final String NAME_TEXT = "Name:";
+private static final String TYPE_TEXT = "Type:";
+private static final String SUMMARY_TEXT = "Summary:";
+
+// Null before the first load and while a notice is shown in place of an editor.
 BAbstractScheduleWidget ed;
 BAbstractSchedule schedule;
 BAbstractSchedule base;
